The asynchronous cache tests only ever hand the cache one key or one pair per call. Apart from null and empty arrays, every put, contains, get and remove carries a single entry. Nothing checks that a batch call handles each of its entries: that the future completes once for the whole batch, and that results report exactly the keys that are present. A batch that mixes present and missing keys is also untested. Please add coverage for multi-entry asynchronous calls, including a partial removal and removing keys that are already gone.

Today the file has two tests. testNullInputs feeds degenerate inputs to put, get, contains and remove: a null array, a zero-length array, a one-slot array holding null, and one-slot pair arrays with null contents. It checks that each call completes OK, except that a put of pairs with null contents may instead throw a CacheException caused by a NullPointerException, and that get and contains return non-null, empty results. testSimpleAsynch loops over 1000 keys, but each call in the loop carries exactly one entry. The put wraps a single pair with Types.KVPairs, and contains, get and remove each wrap the single key with Types.Key. The comment "Demonstrate adding one by one" says outright that one-at-a-time use is all it exercises.

The cache API is built around arrays: put takes a KVPair array, and the other three calls take Key arrays. Yet no test passes an array with more than one real entry, so the batch path is untested. A plugin could store only the first pair of the array and still pass everything. It could complete the future after the first key, or build its contains set with only the last key looked up. None of the current assertions would notice, because with one key the first, the last and all of them are the same key.

I want a new test method, testBatchAsynch, that sits beside testSimpleAsynch and uses the same pattern as the rest of the file. It creates a FutureEvent with Types.FutureEvent, hands it to the cache call, and blocks on it for up to ASYNC_TIMEOUT_MILLIS. Then it casts the delivered event to CompletionEvent or ResultsEvent. I could have folded batch calls into testSimpleAsynch's loop, but that test has a clear job, a strict per-key put, contains, get, remove, contains cycle. Mixing batch calls into it would make a failure harder to read. A separate method also gets its own cache from setUp, so its state cannot leak into the single-key cycle.

For building the arrays I follow testNullInputs, not the Types.KVPairs and Types.Key helpers. testNullInputs already creates raw arrays, with new KVPair[n] assigned to KVPair<String, byte[]>[] and new Key[n] for keys, and passes them straight to the cache calls. That shape is known to compile against these signatures. The helpers are only ever called here with one argument, so whether they accept several is probably true but is not something these lines establish. Filling the arrays in a plain for loop also lets me keep the pairs and keys index-aligned, so batch[i] and batchKeys[i] describe the same entry and later checks can compare them directly.

The batch size becomes a constant, BATCH_SIZE, set to 10, next to ASYNC_TIMEOUT_MILLIS. It is large enough that first-only or last-only handling shows up, and small enough that one put of the whole batch stays well within the timeout. I also add a BATCH_KEY_PREFIX of "batch-". testSimpleAsynch uses the bare decimal text of i as keys. setUp builds a fresh cache per test, but a plugin may well back its caches with shared storage. Keys "batch-0" through "batch-9" cannot collide with "0" through "999", so a stale entry from the other test cannot inflate a size check here.

The flow of the new test runs in five steps. First it puts all ten pairs in one call and expects an OK CompletionEvent. Next, contains with all ten keys must return a set of size 10 holding each key. Then get with all ten keys must return a map of size 10. Each value must match its pair's bytes through Arrays.equals, because byte arrays compare by identity otherwise. After that the test removes only the first half and checks the mixed case. Finally it removes the whole batch, including keys already gone, and confirms contains reports nothing.

The partial step is the part I care about most. With BATCH_SIZE 10, half is 5, and Arrays.copyOfRange(batchKeys, 0, half) gives the keys "batch-0" through "batch-4". After that remove reports OK, a contains over all ten keys must return exactly five keys, "batch-5" through "batch-9", and none of the removed ones. A plugin that treats a batch as all-or-nothing would fail here, and so would one that stops at the first missing key. It would report zero or ten where five is expected. The current file never asks contains about a mix of present and missing keys.

Removing the full array afterwards passes "batch-0" through "batch-4" a second time. That pins down a behaviour the current tests leave open: removing keys that are no longer present must still complete OK rather than fail the whole call. testNullInputs checks remove on a null-holding array, but never on a real key the cache has never held or has already dropped. The final contains over all ten must then return an empty, non-null set, the same shape testNullInputs demands for degenerate input.

On types I stay with the raw forms testNullInputs uses for the get and contains casts. The cast on get is FutureEvent<ResultsEvent<Map<Key,Value>>>, and the results are read as ResultsEvent<Map<Key, Value>> and ResultsEvent<Set<Key>>. With a raw Value, value() yields Object, so I cast it to byte[] before Arrays.equals and Arrays.toString. The expected bytes come from batch[i].value().value(), the same chain testSimpleAsynch applies to its typed pair cVal. There it yields a byte[], so it should here too.

Lookups into the returned map use the same Key objects that went into the request. That is the path where equality matters least, which is fine because testSimpleAsynch already probes with a newly built Key. The batch test is about count and coverage, not key equality. Failure messages carry "key=" plus the prefixed name, matching the "key=" + i style of the existing assertions. When a batch assertion fails, the message then names which entry was wrong.

A few comments have to follow the change. The javadoc on ASYNC_TIMEOUT_MILLIS says the bound is used "in both tests". With a third test that becomes false, so it should say every test. The file header describes what each test does and should gain a sentence on the batch test. testSimpleAsynch's javadoc can point to the new method with @see, the way testNullInputs points to testSimpleAsynch. The "Demonstrate adding one by one" comment can mention where the batch form is covered. None of these touches behaviour.

Nothing callers rely on moves. The suite registers the class with addTestSuite(TestAsync.class, factory), which picks up public test methods by reflection, so the new method is run automatically and the existing two keep their names and assertions. setUp is untouched, and no existing check is loosened. The only outward difference is one more test case per plugin run, which can fail for a plugin that mishandles multi-entry arrays. That is the point.

One edge worth stating: the test waits on each future before making the next call, as testSimpleAsynch does. The ordering put, contains, get, partial remove, contains, full remove, contains is therefore strict. The partial-removal check relies on the earlier remove having completed OK before contains is issued. That is the same guarantee the final contains in testSimpleAsynch already depends on.

@@ -6,6 +6,8 @@
  * null-holding arrays complete as OK with empty results. For pairs with null contents it also
  * tolerates a CacheException caused by a NullPointerException. testSimpleAsynch runs 1000 keys
  * through a put, contains, get, remove, contains cycle on the cache_ that setUp fills.
+ * testBatchAsynch hands BATCH_SIZE pairs or keys to each call at once, removes half of them, and
+ * checks that contains reports exactly the keys still present before removing the whole batch.
  */
 package amazon.cache.async;
 
@@ -38,9 +40,21 @@
 
     /**
      * Wait bound in milliseconds, passed with TimeUnit.MILLISECONDS to every blocking get on a
-     * future in both tests, so it caps how long each asynchronous call is waited on.
+     * future in every test, so it caps how long each asynchronous call is waited on.
      */
     private static final long ASYNC_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Number of pairs or keys testBatchAsynch hands to each single call; large enough that a
+     * cache handling only the first or last entry of an array shows up as a wrong count.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Prefix for the keys of testBatchAsynch, so they never coincide with the decimal keys that
+     * testSimpleAsynch stores.
+     */
+    private static final String BATCH_KEY_PREFIX = "batch-";
 
     /**
      * Cache under test; it is assigned only in setUp, so each test relies on setUp having run
@@ -267,6 +281,8 @@
     /**
      * Tests an insertion and then retrieval of brand new values into 
      * the cache.
+     * 
+     * @see amazon.cache.async.TestAsync#testBatchAsynch()
      */
     public void testSimpleAsynch() throws Exception
     {
@@ -282,7 +298,7 @@
             // checks pass only if keys compare equal by content.
             Key<String> key = Types.Key(String.valueOf(i));
             FutureEvent future_put = Types.FutureEvent();
-            // Demonstrate adding one by one
+            // Demonstrate adding one by one; testBatchAsynch covers putting many pairs in one call
             cache_.put(Types.KVPairs((KVPair<String, byte[]>) cVal), future_put);
             
             // Each step waits on its own future before the next call, so the cycle runs strictly
@@ -366,4 +382,101 @@
             assertEquals(0, keysFound_last.size());
         }
     }
+
+    /**
+     * Tests that several pairs handed to a single put call can be found, read back and removed
+     * by calls that each carry the whole batch of keys, including a batch mixing present and
+     * already removed keys.
+     * 
+     * @throws Exception If an asynchronous call fails or times out
+     * @see amazon.cache.async.TestAsync#testSimpleAsynch()
+     */
+    public void testBatchAsynch() throws Exception
+    {
+        assertNotNull(cache_);
+
+        // Pairs and keys share an index, so batch[i] and batchKeys[i] describe the same entry.
+        KVPair<String, byte[]> [] batch = new KVPair[BATCH_SIZE];
+        Key [] batchKeys = new Key[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; ++i)
+        {
+            String name = BATCH_KEY_PREFIX + i;
+            batch[i] = Types.KVPair(name, name.getBytes());
+            batchKeys[i] = Types.Key(name);
+        }
+
+        FutureEvent future_put = Types.FutureEvent();
+        cache_.put(batch, future_put);
+        CompletionEvent result_put = (CompletionEvent) future_put.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_put);
+        assertTrue(result_put.isOK());
+
+        // Every key of the batch must be reported, not just the first or the last one.
+        FutureEvent future_contains = Types.FutureEvent();
+        cache_.contains(batchKeys, future_contains);
+        ResultsEvent<Set<Key>> result_contains = (ResultsEvent<Set<Key>>) future_contains.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_contains);
+        assertTrue(result_contains.isOK());
+        Set<Key> keysFound = result_contains.data();
+        assertNotNull(keysFound);
+        assertEquals(BATCH_SIZE, keysFound.size());
+        for (int i = 0; i < BATCH_SIZE; ++i)
+        {
+            assertTrue("key=" + BATCH_KEY_PREFIX + i, keysFound.contains(batchKeys[i]));
+        }
+
+        FutureEvent future_get = Types.FutureEvent();
+        cache_.get(batchKeys, (FutureEvent<ResultsEvent<Map<Key,Value>>>)future_get);
+        ResultsEvent<Map<Key, Value>> result_get = (ResultsEvent<Map<Key, Value>>) future_get.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_get);
+        assertTrue(result_get.isOK());
+        Map<Key, Value> found = result_get.data();
+        assertNotNull(found);
+        assertEquals(BATCH_SIZE, found.size());
+        for (int i = 0; i < BATCH_SIZE; ++i)
+        {
+            Value value = found.get(batchKeys[i]);
+            assertNotNull("key=" + BATCH_KEY_PREFIX + i, value);
+            // Byte arrays compare by identity, so the contents are compared instead.
+            assertTrue("key=" + BATCH_KEY_PREFIX + i + ", value=" + Arrays.toString((byte[]) value.value()),
+                    Arrays.equals(batch[i].value().value(), (byte[]) value.value()));
+        }
+
+        // Remove only the first half, then ask about the whole batch: exactly the second half
+        // must still be reported.
+        int half = BATCH_SIZE / 2;
+        FutureEvent future_remove_half = Types.FutureEvent();
+        cache_.remove(Arrays.copyOfRange(batchKeys, 0, half), future_remove_half);
+        CompletionEvent result_remove_half = (CompletionEvent) future_remove_half.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_remove_half);
+        assertTrue(result_remove_half.isOK());
+
+        FutureEvent future_contains_half = Types.FutureEvent();
+        cache_.contains(batchKeys, future_contains_half);
+        ResultsEvent<Set<Key>> result_contains_half = (ResultsEvent<Set<Key>>) future_contains_half.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_contains_half);
+        assertTrue(result_contains_half.isOK());
+        Set<Key> keysFound_half = result_contains_half.data();
+        assertNotNull(keysFound_half);
+        assertEquals(BATCH_SIZE - half, keysFound_half.size());
+        for (int i = 0; i < BATCH_SIZE; ++i)
+        {
+            assertEquals("key=" + BATCH_KEY_PREFIX + i, i >= half, keysFound_half.contains(batchKeys[i]));
+        }
+
+        // Removing the whole batch repeats the keys already removed; the call must still be OK.
+        FutureEvent future_remove = Types.FutureEvent();
+        cache_.remove(batchKeys, future_remove);
+        CompletionEvent result_remove = (CompletionEvent) future_remove.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_remove);
+        assertTrue(result_remove.isOK());
+
+        FutureEvent future_contains_todie = Types.FutureEvent();
+        cache_.contains(batchKeys, future_contains_todie);
+        ResultsEvent<Set<Key>> result_contains_todie = (ResultsEvent<Set<Key>>) future_contains_todie.get(ASYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(result_contains_todie);
+        assertTrue(result_contains_todie.isOK());
+        assertNotNull(result_contains_todie.data());
+        assertTrue(result_contains_todie.data().isEmpty());
+    }
 }
